The sprite appearance only works if its parameters come in one fixed order: the sprite file first, then the model name, then the animation name. If a level or definition lists them in any other order, the later-resolving values are silently dropped. The entity then shows nothing and gets an empty bounding box, and nothing says why. Any order should give the same result, with each value taking effect as soon as the ones it depends on are known. An animation the user picks by hand in the property editor should not be overwritten by an old parameter value.

Today `setParameter` acts on each parameter the moment it arrives and keeps nothing of the raw text. For `sprite2d_file` it resolves the path against the define file's host filename and loads `mSprite2dFile` from `FileCache`. For `model_name` it resolves `mAnimatedModuleGroup` only if `mSprite2dFile` is already non-null, and in that case it also points the Animation property's `entity_list` at the model's children. For `animation_name` it looks up a child of `mAnimatedModuleGroup` only if that group is already non-null. If a dependency is missing, the branch does nothing and the value is lost. The javadoc even admits that later parameters are "silently ignored".

The consequence shows in `show` and `getBoundingBox`. Both test `mAnimatedModule != null`. When the animation was dropped, the entity draws nothing and its box is reset. For an editor, that looks like a broken asset rather than a parameter-order issue.

Take a concrete case. Parameters arrive as `animation_name` "walk", then `sprite2d_file` "hero.s2d", then `model_name` "hero". Under the present lines the first call finds `mAnimatedModuleGroup` null and discards "walk". The second loads the file. The third resolves the group and sets the `entity_list` to "$Sprite2dFile/hero/$_children", but no animation is ever chosen, so `mAnimatedModule` stays null. Under the new lines "walk" is remembered. The file load then tries to resolve the model and the animation, and both wait because no model name is known yet. When "hero" arrives the group resolves, and the stored "walk" is looked up and passed to `setAnimation`. The result is the same as if the parameters had come in canonical order.

My approach is to keep the raw value of each parameter in a field and re-run the dependent resolutions whenever a value changes. I need three string fields beside the resolved objects: the sprite file parameter, the model name and the animation name. The resolution steps move into two private helpers. One resolves the model from the file and the stored model name. The other resolves the animation from the group and the stored animation name. Each helper returns quietly if its input is missing.

The dispatch then becomes a cascade. Setting the file reloads it and then runs both helpers. Setting the model runs both helpers. Setting the animation runs only the animation helper. That is the whole dependency chain, and it keeps each branch short.

Another option the code hints at is to queue parameters and resolve everything once, at some "finished" point. There is no such hook in this class, though. `setParameter` is the only entry, and the factory simply constructs the appearance and presumably feeds it parameters one by one. Resolving eagerly after each value avoids needing to know when the last parameter has arrived. It also means a single parameter set later in the editor still takes effect at once.

For the canonical order nothing observable changes. The file branch loads the file, the model helper returns because no model name is stored yet, and the animation helper returns because the group is null. The model branch then resolves the group and sets `entity_list` exactly as before. The animation helper returns because no animation name is stored. The animation branch finally calls `setAnimation` with the group's child, as today. If the child does not exist, `getChild` gives the same result it gives now and `setAnimation` receives it unchanged, so that case keeps its current behaviour.

There are intended differences when a parameter is repeated. If `model_name` is set again after an animation was resolved, the stored animation name is now looked up in the new group rather than keeping a module from the old model. Likewise, a new `sprite2d_file` re-resolves the model and animation against the new file. Both seem like the correct reading of the parameters, and I will describe them as such.

One interaction needs care. `_handleModifyingPropertyValues` calls `setAnimation` directly when the user picks an animation in the property editor. If the stored animation name stayed set, a later `model_name` or `sprite2d_file` parameter would push the old name back over the user's choice. So when the property handler applies a user-chosen animation, I clear the stored animation name. The explicit choice then wins until a new `animation_name` parameter arrives. The file and model names stay stored, because the user's pick does not contradict them.

The file branch still casts `getHost()` to `LevelFile` and reads the define file's host filename, as before. I keep that comment with it, since the requirement has not changed. The old javadoc about order becomes false and must be rewritten to say that parameters may arrive in any order and that values take effect once their dependencies are known. The `getProperty("Sprite2dFile")` path and the public constants are untouched, so the `entity_list` expression keeps working.

A test should feed the three parameters in every permutation and assert the same `getAniamation()` result each time, plus the same `entity_list` on the Animation property. It should check that an `animation_name` naming no child still leads to the same `setAnimation` call as today. It should also check that a user-picked animation survives a later `model_name` parameter.

@@ -31,6 +31,9 @@
 			if (modification.mGroupName.equals(GroupName_SpriteGroup)) {
 				if (modification.mPropertyName.equals(PropertyName_Animation)) {
 					setAnimation((AnimatedModule)modification.mNewValue);
+					// An animation picked by the user supersedes any animation_name parameter, so
+					// later parameter changes do not overwrite it.
+					mAnimationName = null;
 					iter.remove();
 				}
 			}
@@ -40,6 +43,11 @@
 	Sprite2dFile mSprite2dFile;
 	AnimatedModuleGroup mAnimatedModuleGroup;
 	AnimatedModule mAnimatedModule;
+	// Raw parameter values, kept so they can be resolved whenever the values they depend on
+	// become known.
+	String mSprite2dFileParam;
+	String mModelName;
+	String mAnimationName;
 	public void setAnimation(AnimatedModule module) {
 		mAnimatedModule = module;
 		getPublicProperty(GroupName_SpriteGroup, PropertyName_Animation).modifyValue(mAnimatedModule);
@@ -49,29 +57,44 @@
 	}
 	
 	/**
-	 * Parameters depend on order. sprite2d_file must come before model_name, and model_name before
-	 * animation_name, or the later ones are silently ignored.
+	 * Parameters may arrive in any order. Each value is remembered, and whatever depends on it is
+	 * resolved again, so a model_name or animation_name given before sprite2d_file takes effect
+	 * as soon as the values it depends on are known.
 	 */
 	public void setParameter(String paramName, String paramValue) {
 		if (paramName.equals(ParamName_Sprite2dFile)) {
+			mSprite2dFileParam = paramValue;
 			// The host must be a LevelFile with a define file set. The sprite file path is
 			// resolved against the define file's filename.
 			String filename = ((LevelFile)getHost()).getDefineFile().getHostFilename();
-			filename = FileUtil.getFullPathFilename(paramValue, filename);
+			filename = FileUtil.getFullPathFilename(mSprite2dFileParam, filename);
 			mSprite2dFile = FileCache.getSprite2dFile(filename);
+			resolveModel();
+			resolveAnimation();
 		} else if (paramName.equals(ParamName_ModelName)) {
-			if (mSprite2dFile != null) {
-				mAnimatedModuleGroup = (AnimatedModuleGroup)mSprite2dFile.parseNodePath(paramValue);
-				// Limits the Animation choices to the children of the chosen model in the sprite
-				// file.
-				getPublicProperty(GroupName_SpriteGroup, Sprite2dAppearance.PropertyName_Animation).setParameter("entity_list", "$Sprite2dFile/" + paramValue + "/$_children");
-			}
+			mModelName = paramValue;
+			resolveModel();
+			resolveAnimation();
 		} else if (paramName.equals(ParamName_AnimaitonName)) {
-			if (mAnimatedModuleGroup != null) {
-				AnimatedModule animaiton = (AnimatedModule)mAnimatedModuleGroup.getChild(paramValue);
-				setAnimation(animaiton);
-			}
+			mAnimationName = paramValue;
+			resolveAnimation();
 		}
+	}
+	private void resolveModel() {
+		if (mSprite2dFile == null || mModelName == null) {
+			return;
+		}
+		mAnimatedModuleGroup = (AnimatedModuleGroup)mSprite2dFile.parseNodePath(mModelName);
+		// Limits the Animation choices to the children of the chosen model in the sprite
+		// file.
+		getPublicProperty(GroupName_SpriteGroup, Sprite2dAppearance.PropertyName_Animation).setParameter("entity_list", "$Sprite2dFile/" + mModelName + "/$_children");
+	}
+	private void resolveAnimation() {
+		if (mAnimatedModuleGroup == null || mAnimationName == null) {
+			return;
+		}
+		AnimatedModule animaiton = (AnimatedModule)mAnimatedModuleGroup.getChild(mAnimationName);
+		setAnimation(animaiton);
 	}
 	public Object getProperty(String path) {
 		if (path.equals("Sprite2dFile")) {
